The payees table upgrade for database version 179 drops every stored payee and recreates the table without leaving any trace. When somebody's payees disappear, or the upgrade fails halfway, the log shows neither that the rebuild ran nor which statement broke. The table's columns are also described twice by hand, and nothing reports when the two descriptions stop matching in length.

Make this upgrade diagnosable from the log: when it starts, when it finishes, which step failed, and when the column counts disagree. What the upgrade does to the database and the exceptions callers receive must stay the same, and no payee data may be logged.

At version 179, `upgradeDatabase` runs two statements directly through `database.execSQL`: it drops `payees` if the table exists, then creates it again. The comment above the method admits that all payee rows stored before this step are lost. That loss is deliberate, but the method says nothing while it happens. Anyone who later looks at a log from a device with an empty payee list cannot tell this rebuild from a sync problem or a bad query.

A failure is almost as hard to read. If one of the two `execSQL` calls throws, the exception leaves the method without any note of the table or the target version. The difference between the two calls matters: a failed drop probably leaves the old rows alone, while a failed create comes after the old table has already been dropped. Whether the framework wraps the upgrade in a transaction that would undo the drop still has to be checked, so the log should only name the failed step and make no claim about the state left behind.

The third gap is the duplicated schema. The file's header comment says that the companion's column definitions and the CREATE statement describe the same 23 columns, and that any column change must be made in both places. Today only that comment protects the rule. If a maintainer adds a column to one side and forgets the other, the upgrade still runs, and the mistake probably surfaces much later as a failing insert or query far from its cause.

I considered generating the CREATE statement from `COLUMNS`, which would remove the duplication altogether. That is a different change, because it puts the exact SQL at risk, including the `not null` on the first column, and the aim here is diagnosis only. So the SQL text stays exactly as it is, and I compare the two descriptions at the moment the statement is used.

The comparison takes the text between the first opening and the last closing parenthesis, splits it on commas and keeps the first word of each part as the column name. It then compares the number of names with `COLUMNS.size`. I compare only the counts, because reading a name out of a `DatabaseColumn` needs an accessor whose name I would have to check first. A renamed or reordered column therefore goes unnoticed, and so would a definition that contained a comma confuse the split. The comment on `createPayeesTable` states both limits.

A mismatch produces a warning and the upgrade continues. Throwing would turn a mistake that may be harmless into an upgrade that cannot complete, and it would change what callers get. The warning lists the names found in the statement next to both counts, so the reader can find the odd column without opening a database file. It is written before the create runs, which means it also appears when the create itself fails.

For the logger I use `java.util.logging`. It needs no new dependency, Android forwards it to logcat, and it works in plain JVM tests, where `android.util.Log` normally needs a stub. That matters because a round-trip test already calls `upgradeDatabase(database, 84)`. The messages contain only the table name, column names, counts and the version. Neither statement carries row values, so no payee data reaches the log.

With `newVersion` 179, the present method runs the drop and the create and returns silently. Afterwards it runs the same two statements in the same order, with an info message before the drop and another after the create that reports 23 columns. If the create throws, a severe message says that table `payees` could not be created for version 179, the same exception object is thrown again, and the closing message never appears. If a 24th column were added only to the SQL, the warning would show 24 against 23.

With `newVersion` 84, the present method does nothing, and it still does not touch the database. The only difference is a message at `fine` level, which the default logging configuration discards. I keep it that low because the method is probably called for many versions that have nothing to do with this table, and an info line for each would bury the one that matters. The helper catches `Exception` and not a specific SQL type, since the type may depend on the `AndroidDatabase` implementation, and catching broadly is safe when everything is rethrown.

A test should attach a handler to the logger and use a recording database. For 179 it should see the two statements unchanged and in order, the two info messages and no warning, which also pins the agreement between the statement and `COLUMNS`. With a database that throws on the create, it should see one severe record carrying that exception and receive the same instance from the call. For 84 it should see no statements and nothing at info level or above.

@@ -3,7 +3,8 @@
  * column list to the DatabaseTable base, and its upgrade step rebuilds the table from a
  * hand-written CREATE statement. The companion's column definitions and that statement describe
  * the same 23 columns in the same order. Neither is built from the other, so any column change
- * must be made in both places.
+ * must be made in both places. The upgrade step logs a warning when the two differ in the number
+ * of columns.
  */
 package com.welnemex.android.database.payee
 
@@ -13,6 +14,8 @@
 import com.welnemex.android.database.framework.column.DatabaseColumnType
 import com.welnemex.android.database.framework.table.DatabaseTable
 import com.welnemex.android.utils.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,12 +38,16 @@
      * Only newVersion 179 does any work; for every other value the method returns without touching
      * the database. At 179 the old table is dropped, and IF EXISTS means a missing table is not an
      * error. The table is then created empty, so any payee rows stored before this step are lost.
+     * The start and the end of the rebuild are logged, so that this loss can be traced.
      */
     override fun upgradeDatabase(database: AndroidDatabase, newVersion: Int) {
         when (newVersion) {
             179 -> {
-                database.execSQL("DROP TABLE IF EXISTS payees")
-                database.execSQL(
+                LOGGER.info("Rebuilding table $NAME for version $newVersion; stored rows are lost")
+                runUpgradeStep(database, newVersion, "drop", "DROP TABLE IF EXISTS payees")
+                createPayeesTable(
+                    database,
+                    newVersion,
                     "CREATE TABLE payees (\n" +
                         "    welnemexId text not null unique, \n" +
                         "    name text,\n" +
@@ -68,10 +75,54 @@
                         ")"
                 )
             }
+            else -> LOGGER.fine("Version $newVersion does not change table $NAME")
         }
     }
 
+    /**
+     * Compares the statement with COLUMNS before running it. Only the number of columns is checked,
+     * so a renamed or reordered column goes unnoticed, and no column definition may contain a comma
+     * itself. A mismatch is logged and does not stop the upgrade.
+     */
+    private fun createPayeesTable(database: AndroidDatabase, version: Int, statement: String) {
+        val createdColumns = statement
+            .substringAfter('(')
+            .substringBeforeLast(')')
+            .split(',')
+            .map { it.trim().substringBefore(' ') }
+        if (createdColumns.size != COLUMNS.size) {
+            LOGGER.warning(
+                "CREATE statement for $NAME has ${createdColumns.size} columns $createdColumns, " +
+                    "but COLUMNS has ${COLUMNS.size}"
+            )
+        }
+        runUpgradeStep(database, version, "create", statement)
+        LOGGER.info("Created empty table $NAME with ${createdColumns.size} columns for version $version")
+    }
+
+    /**
+     * Logs which step failed and rethrows the same exception, so callers still have to handle it.
+     */
+    private fun runUpgradeStep(
+        database: AndroidDatabase,
+        version: Int,
+        step: String,
+        statement: String
+    ) {
+        try {
+            database.execSQL(statement)
+        } catch (e: Exception) {
+            LOGGER.log(Level.SEVERE, "Could not $step table $NAME for version $version", e)
+            throw e
+        }
+    }
+
     companion object {
+        /**
+         * Messages hold only the table name, column names, counts and the version, never payee data.
+         */
+        private val LOGGER: Logger = Logger.getLogger(PayeeTable::class.java.name)
+
         /**
          * The SQL in upgradeDatabase spells out the literal table name instead of using this
          * value, so the two must be kept equal.
